The TLS configuration has no way to say which protocol versions a connection may negotiate. Deployments that must allow only TLS 1.3, or TLS 1.2 and 1.3, fall back to whatever the TLS library enables by default, and nothing in the config records the intent. Add an optional list of allowed protocol versions. Leaving it unset must keep today's behaviour, and an empty or blank list must be rejected when TLS is on. Every existing constructor and factory must keep working unchanged, and existing configs need a simple way to gain the restriction.

Today `TlsConfig` is a record with six components: the enabled flag, the cert, key and trust paths, the mutual TLS flag, and an optional list of pinned certificates. The compact constructor checks that cert and key are set together and that mutual TLS has a trust path. These checks run only when `enabled` is true. It also takes a defensive copy of the pin list. No component says which protocol versions a handshake may use, so whatever builds the SSL context has nothing to read. The gap is in this record itself. The builder cannot enforce a restriction that the config has no way to express.

The cleanest fit is a seventh component, `List<String> protocols`, where null means "use the library defaults". This follows the pinned-certificates convention already in the record, where null disables the feature. A future reader sees two optional lists handled the same way. I considered an enum of versions, but the strings the TLS libraries accept ("TLSv1.2", "TLSv1.3") are plain strings. An enum would add a mapping layer that this record does not need and would have to follow every new version.

Adding a component changes the canonical constructor to seven parameters. Existing code calls six-argument and five-argument forms. The factories here all call the six-argument form, and `StreamFlowConfig` builds its config with `new TlsConfig(...)`, which is probably one of those two forms. To keep them compiling with the same meaning, I add an explicit six-argument constructor that passes null for protocols. I point the five-argument constructor at the canonical form with two trailing nulls. The factories then need no changes. `disabled()`, `serverTls`, `mutualTls` and the pinned variants all go through the six-argument constructor and end up with `protocols() == null`. That matches what they get today.

In the compact constructor, protocols get the same copy treatment as the pins. `List.copyOf` gives an immutable snapshot and throws NullPointerException on null elements. It runs whether or not TLS is enabled, just as the pin copy does. Unlike the pins, an empty list is not a harmless "off" switch. Pinning with zero pins means nothing is pinned, but allowing zero protocols would make every handshake fail. So when TLS is enabled, an empty list throws IllegalArgumentException with "tls.protocols must not be empty when set". A blank entry throws "tls.protocols must not contain blank entries". Both checks sit under `enabled`, in keeping with the constructor's documented rule that all checks apply only when TLS is enabled. A disabled config carrying an empty list is therefore accepted, and it reports no restriction.

I do not check that entries name known protocol versions. The set of names a provider accepts depends on the runtime. Rejecting unknown names here would either hardcode today's list or duplicate a check the SSL layer already makes when the context is built. Leaving it there keeps this record free of provider knowledge.

For callers that want to test whether a restriction applies, I add `protocolsRestricted()`, shaped like `pinningEnabled()`: it is true when the list is non-null and non-empty. A context builder can branch on it the same way it presumably branches on pinning. Because of the constructor check, an enabled config can never hold an empty list. The empty case only matters for disabled configs, where it correctly reports false.

To apply the restriction without widening every factory, I add an instance method `withProtocols(List<String>)`. It returns a new config with all other components copied and the given list, and it runs the full compact-constructor validation. Passing null clears the restriction. This keeps the factory count as it is. `serverTls(cert, key).withProtocols(List.of("TLSv1.3"))` reads well and works with any factory. I chose this over adding a protocols parameter to each of the seven factories, which would double the overloads for a setting most callers will not touch.

Two examples. Under the present lines, `TlsConfig.serverTls(cert, key)` has six components and no protocol information. Under the new lines it has `protocols()` returning null and `protocolsRestricted()` returning false, and behaviour downstream is unchanged. `TlsConfig.serverTls(cert, key).withProtocols(List.of("TLSv1.2", "TLSv1.3"))` yields an immutable two-element list, and `protocolsRestricted()` is true. `TlsConfig.mutualTls(cert, key, trust).withProtocols(List.of())` throws IllegalArgumentException with "tls.protocols must not be empty when set". `TlsConfig.disabled().withProtocols(List.of())` is accepted, and `protocolsRestricted()` is false.

Some things callers will notice. The record's generated `toString` now includes a `protocols=` entry. `equals` and `hashCode` now cover the new component, though configs built through the old paths all carry null and so compare the same as before. Any code that deconstructs the record with a six-component pattern would need the seventh component. Whether such code exists still has to be checked, but it is probably rare. The accessor names `pinnedCertificates()` and the rest are unchanged.

Comments need matching updates. The record's parameter Javadoc gains an entry for `protocols` that states the null default. The compact constructor's Javadoc says that all checks apply only when TLS is enabled and that cert and key must be set together or both left null. It should also say that a protocols list, when given with TLS enabled, must be non-empty and have no blank entries. The five-argument constructor's note about "without certificate pinning" stays true, and the new six-argument constructor documents that it leaves protocols at the library defaults.

Tests should pin down several things. Every existing factory yields `protocols() == null`. `withProtocols` keeps all other components equal to the source config's. The stored list is an immutable copy that does not follow later changes to the caller's list. A null element throws NullPointerException. An empty list or a blank entry throws IllegalArgumentException only when `enabled` is true. Passing null to `withProtocols` on a restricted config brings `protocolsRestricted()` back to false.

@@ -14,6 +14,7 @@
  * @param mutualTls          if true, require and validate client certificates
  * @param trustCertPath      path to the trusted CA certificate file
  * @param pinnedCertificates list of pinned certificates (null = no pinning)
+ * @param protocols          allowed TLS protocol versions, e.g. "TLSv1.3" (null = library defaults)
  */
 public record TlsConfig(
         boolean enabled,
@@ -21,11 +22,13 @@
         Path keyPath,
         boolean mutualTls,
         Path trustCertPath,
-        List<String> pinnedCertificates
+        List<String> pinnedCertificates,
+        List<String> protocols
 ) {
     /**
      * All checks apply only when TLS is enabled. Cert and key must be set together or both left
-     * null. Both null is allowed, which is the client-side form.
+     * null. Both null is allowed, which is the client-side form. A protocols list, when given,
+     * must be non-empty and contain no blank entries.
      */
     public TlsConfig {
         if (enabled) {
@@ -46,13 +49,36 @@
             // throws NullPointerException on null elements. An empty list leaves pinning disabled.
             pinnedCertificates = List.copyOf(pinnedCertificates);
         }
+        if (protocols != null) {
+            // Same copy semantics as the pins. Unlike pins, an empty list is rejected when TLS is
+            // enabled, because it would leave no protocol to negotiate.
+            protocols = List.copyOf(protocols);
+            if (enabled) {
+                if (protocols.isEmpty()) {
+                    throw new IllegalArgumentException("tls.protocols must not be empty when set");
+                }
+                for (String protocol : protocols) {
+                    if (protocol.isBlank()) {
+                        throw new IllegalArgumentException("tls.protocols must not contain blank entries");
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Creates a TLS config without certificate pinning.
      */
     public TlsConfig(boolean enabled, Path certPath, Path keyPath, boolean mutualTls, Path trustCertPath) {
-        this(enabled, certPath, keyPath, mutualTls, trustCertPath, null);
+        this(enabled, certPath, keyPath, mutualTls, trustCertPath, null, null);
+    }
+
+    /**
+     * Creates a TLS config that uses the TLS library's default protocol versions.
+     */
+    public TlsConfig(boolean enabled, Path certPath, Path keyPath, boolean mutualTls, Path trustCertPath,
+                     List<String> pinnedCertificates) {
+        this(enabled, certPath, keyPath, mutualTls, trustCertPath, pinnedCertificates, null);
     }
 
     /**
@@ -60,6 +86,13 @@
      */
     public boolean pinningEnabled() {
         return pinnedCertificates != null && !pinnedCertificates.isEmpty();
+    }
+
+    /**
+     * Returns true if the allowed protocol versions are restricted (protocols is non-null and non-empty).
+     */
+    public boolean protocolsRestricted() {
+        return protocols != null && !protocols.isEmpty();
     }
 
     /** Returns a disabled TLS configuration (plaintext). */
@@ -100,4 +133,12 @@
     public static TlsConfig clientTls(Path trustCertPath) {
         return new TlsConfig(true, null, null, false, trustCertPath, null);
     }
+
+    /**
+     * Returns a copy of this config restricted to the given protocol versions. Passing null
+     * restores the TLS library defaults.
+     */
+    public TlsConfig withProtocols(List<String> protocols) {
+        return new TlsConfig(enabled, certPath, keyPath, mutualTls, trustCertPath, pinnedCertificates, protocols);
+    }
 }
